On the sound clip screen the start second is accepted however long the clip is. Typing 90 for a clip of one minute asks for playback at 90 seconds, a point where there is nothing to hear, although the total length already stands in the progress text. A start second at or past the end of the clip should do nothing, just as other unusable input does, and leave playback as it is. Seconds inside the clip must work as before, and so must any accepted second while the length is not yet known.

The start field is judged today only by its shape. The click listener trims the text, checks it against one to four digits, multiplies by 1000 and hands the result to mPresenter.seekTo. The largest value that gets through is 9999, which becomes 9999000 milliseconds. Nothing in that listener asks whether the clip is that long, so a perfectly well-formed number can point far beyond the sound.

The information needed to judge it does reach the screen. updatePlayProgress takes a map with a "progress" and a "duration" entry, formats both and writes them into the progress text. After that the duration is dropped: it lives in a local variable and is gone when the method returns. So the cause is less a wrong comparison than a value that the screen receives, shows to the user and then forgets before the one moment it would matter.

Take a clip of 61000 milliseconds. The progress text ends in "01:01". If the user types "90", the present listener calls seekTo(90000), which is 29 seconds past the end. With the length remembered, 90000 is compared with 61000, the check fails and seekTo is not called. If the user types "30", both the present and the new code call seekTo(30000), because 30000 is below 61000.

What to do with a second past the end is a real choice. I could pull it back to the end of the clip, but then the user who typed 90 gets silence or a last scrap of sound, and loses the place that was playing. The listener already has an answer for input it cannot use: "-5", "12345" and empty text do nothing. A second the clip does not have belongs in the same group, so I refuse it quietly and let playback go on undisturbed. The total in the progress text tells the user what the limit is.

The boundary should be strict. At exactly the duration there is nothing left to play, so for the 61000 clip "61" is refused while "60" is accepted. A clip of 61400 milliseconds also reads "01:01", since the formatting drops the fraction, yet there "61" is accepted because 400 milliseconds remain. Comparing milliseconds rather than the displayed seconds gets both cases right. A clip shorter than a second still accepts "0", which is the only start that makes sense for it.

The length is not always known. Before the first progress update the screen has nothing to compare with, and refusing everything then would break a seek that goes through today. So 0 stands for unknown, and in that state any second that passes the digit check is handed on as now. That leaves a small window in which a second past the end can still reach the presenter. I accept that: holding the request back until a length arrives would add a pending state and change when the seek happens, for little gain.

The map can also lack the duration, or carry 0, and the text treats a missing entry as 0. If I stored whatever came, one such update in the middle would wipe the known length and reopen the gap. I therefore store only a positive duration and keep the last one otherwise. That is safe because the presenter is built once in onCreate with a single mUrl, so the length should belong to the same clip for as long as the screen lives. The text itself keeps its present behaviour and still shows "00:00" for a missing value.

Another possible home for the check is the presenter, which probably sits closer to the player and may know the length sooner. It still has to be checked whether its seekTo does anything about positions past the end. Even if it does, the decision here is about whether the typed text is usable, and this screen already makes that decision for every other kind of bad input. Keeping the two rules side by side means one place explains what the field accepts.

With two conditions and their reasons the lambda in onCreate becomes too heavy, so I move its body into a method of its own and put the comparison in a small predicate. The digit rule stays character for character the same, and the value passed to seekTo is still the int product of the typed number and 1000. The comments on the class and at the head of the source describe the start second and what the presenter sends, so they should mention that the length now also limits the start.

I see no threading concern. updatePlayProgress already writes to a TextView, so it is presumably called on the main thread, and click listeners run there too. A plain field is enough, and since an audio message opens a screen of its own, the length is not shared between clips.

A test should send a progress update with a duration of 61000 and then click the seek button with "30", "60", "61" and "90" in the field, expecting 30000 and 60000 to reach the presenter and the other two to leave it untouched. It should also seek with "90" before any update and expect 90000, and it should send an update without a duration after a good one and check that "90" is still refused. The existing cases of "-5", "12345" and empty text should go on doing nothing.

@@ -2,7 +2,8 @@
  * The presenter is built in onCreate from the url and key the base class has already read, and
  * each button calls into it; it drives the screen back through ICameraAudioView, setting the play
  * label and progress text and closing the screen. Lifecycle calls are forwarded so the presenter
- * can follow the screen.
+ * can follow the screen. The clip length that comes with the progress is kept here as well, because
+ * it decides which start seconds the screen passes on.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
@@ -19,11 +20,16 @@
 import java.util.Map;
 
 /**
- * An event message's sound clip: it plays when the screen opens; Play/Pause, a start second to play from, Delete
- * removes the message and closes the screen.
+ * An event message's sound clip: it plays when the screen opens; Play/Pause, a start second to play from, which
+ * has to lie before the end of the clip once its length is known, Delete removes the message and closes the
+ * screen.
  */
 public class CameraAudioActivity extends BaseCameraMediaActivity implements ICameraAudioView {
     private CameraAudioPresenter mPresenter;
+    /**
+     * Length of the clip in milliseconds as last sent by the presenter, or 0 while it is unknown.
+     */
+    private long mDurationMs;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +42,7 @@
         // Built after super.onCreate, since mDevId, mUrl and mEncryptKey are filled there.
         mPresenter = new CameraAudioPresenter(this, mDevId, this, mUrl, mEncryptKey);
         findViewById(R.id.camera_audio_play).setOnClickListener(v -> mPresenter.playPauseAudio(mUrl, mEncryptKey));
-        findViewById(R.id.camera_audio_seek).setOnClickListener(v -> {
-            String second = ((EditText) findViewById(R.id.camera_audio_from)).getText().toString().trim();
-            // Only one to four digits are taken, as seconds turned to milliseconds: "90" seeks to
-            // 90000; "-5", "12345" or empty text do nothing.
-            if (second.matches("\\d{1,4}")) mPresenter.seekTo(Integer.parseInt(second) * 1000);
-        });
+        findViewById(R.id.camera_audio_seek).setOnClickListener(v -> seekToTypedSecond());
         findViewById(R.id.camera_media_delete).setOnClickListener(v -> mPresenter.deleteMessage(mMsgId));
         // The button starts out labelled Play; the presenter switches it through showAudioPlaying
         // and showAudioPause.
@@ -72,6 +73,29 @@
         finish();
     }
 
+    /**
+     * Plays from the second typed into the start field. Text that is no usable second, or a second
+     * the clip does not have, leaves the playback as it is.
+     */
+    private void seekToTypedSecond() {
+        String second = ((EditText) findViewById(R.id.camera_audio_from)).getText().toString().trim();
+        // Only one to four digits are taken, as seconds turned to milliseconds: "90" seeks to
+        // 90000 if the clip is longer than that; "-5", "12345" or empty text do nothing.
+        if (!second.matches("\\d{1,4}")) return;
+        int startMs = Integer.parseInt(second) * 1000;
+        if (isInsideClip(startMs)) mPresenter.seekTo(startMs);
+    }
+
+    /**
+     * Whether the clip has sound left at the given position. The end itself is outside: a clip of
+     * 61000 can start at 60000 but not at 61000.
+     */
+    private boolean isInsideClip(int startMs) {
+        // Without a length there is nothing to compare with, so every position is let through.
+        if (mDurationMs == 0) return true;
+        return startMs < mDurationMs;
+    }
+
     private static String time(long ms) {
         // Minutes do not wrap at an hour: 61000 gives "01:01" and 3600000 gives "60:00".
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
@@ -82,6 +106,8 @@
         // A missing entry counts as 0, so the text reads "00:00 / 00:00" until the presenter sends
         // values.
         Long progress = map.get("progress"), duration = map.get("duration");
+        // An update without a length does not make the screen forget the one it already knows.
+        if (duration != null && duration > 0) mDurationMs = duration;
         ((TextView) findViewById(R.id.camera_audio_progress)).setText(
                 time(progress == null ? 0 : progress) + " / " + time(duration == null ? 0 : duration));
     }
